When a locally installed package is opened, nothing records why it opened at once, went to the check page or closed that page. A failed callback prints a bare stack trace that does not name the package. Make each version check traceable in the device log, with package, host version, stored version and result, and flag a missing host package. The decisions themselves must not change.

openLocalInstallCheck has three ways to end up calling listener.onOpenLocal() or launching the page, and none of them leaves a trace. No install data, a missing host package and equal version codes all look the same from outside, because each one simply calls the listener. If that call throws, e.printStackTrace() dumps the exception to the error stream without saying which package was being opened. initView repeats the comparison and is just as quiet: when the install data is gone it calls finishActivity(), so a page that vanishes straight away cannot be told from one that was never needed.

Both methods test the same condition, info != null && info.versionCode != appData.versionCode. I could put a log call in every branch, but then the missing-host case and the equal case would still share a branch and would need splitting in two places. I prefer one private predicate that compares, logs what it compared and returns the answer, used by both if statements. The logged result is then the value the code acts on, so the two cannot drift apart. A short stage word, "request" or "page", tells the first check from the repeated one.

With host versionCode 12 against stored 10 for com.foo, the present code launches the page silently. The new code launches it too, after logging "request: host=12 stored=10 needSync=true: com.foo", and the page logs the same values with "page" in front if they still differ. With 10 against 10 the listener is called as before, and the line ends in needSync=false. With no host package and stored 10, the result is still false, but the entry is a warning, "request: host package missing, stored=10: com.foo", because no versions were compared at all and local opening is only a fallback.

The null test on info has to come first in the predicate, since the version is read right after it; returning false there keeps the present treatment of a missing package. Inside the true branches info is therefore still non-null, which the install in initView relies on. A null listener on the direct paths keeps its present outcome: the exception is caught, only now it is logged with the package name. The one visible shift is that these stack traces appear under the class's own log tag instead of the error stream. I use the platform Log class, which needs an import, and keep the tag short. Package names do reach the device log, which I accept because an entry without one would be useless here.

A test should pin down the decisions more than the wording: differing versions launch the page and do not call the listener, while equal versions, a missing host package and absent install data each call it exactly once. A listener that throws must still not let the exception escape. If log output is checked too, the missing host package should be a warning and the ordinary comparison an info entry carrying both numbers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,13 +35,29 @@
 import ui.settings.SettingsController;
 
 public class VSOpenCheckLocalFragment extends TitleFragment<ProcessCallbackProxy> implements SettingsController {
+    private static final String TAG = "VSOpenCheckLocal";
+
+    // Logs both sides of the version comparison together with its result. A missing host package
+    // counts as a match, but is logged as a warning because no versions were compared.
+    private static boolean needsHostSync(String stage, String packageName, PackageInfo info, AppData appData) {
+        if (info == null) {
+            Log.w(TAG, stage + ": host package missing, stored=" + appData.versionCode + ": " + packageName);
+            return false;
+        }
+        boolean differs = info.versionCode != appData.versionCode;
+        Log.i(TAG, stage + ": host=" + info.versionCode + " stored=" + appData.versionCode
+                + " needSync=" + differs + ": " + packageName);
+        return differs;
+    }
+
     public static void openLocalInstallCheck(Context context, String packageName, LocalCheckListener listener) {
         AppData appData = UIApp.getInstance().getInstallAppData(packageName);
         if (appData == null) {
+            Log.i(TAG, "request: no install data, open local: " + packageName);
             try {
                 listener.onOpenLocal();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onOpenLocal failed: " + packageName, e);
             }
             return;
         }
@@ -48,7 +65,7 @@
         // A missing host package (info null) is treated like a matching version. For example, host
         // versionCode 12 against stored 10 opens the page, while 10 against 10 opens locally at
         // once.
-        if (info != null && info.versionCode != appData.versionCode) {
+        if (needsHostSync("request", packageName, info, appData)) {
             Intent intent = new Intent();
             intent.setClass(context, TransparentActivity.class);
             if (listener != null) {
@@ -64,7 +81,7 @@
         try {
             listener.onOpenLocal();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onOpenLocal failed: " + packageName, e);
         }
     }
 
@@ -88,11 +105,12 @@
         String packageName = presenter.getPackageName();
         AppData appData = UIApp.getInstance().getInstallAppData(packageName);
         if (appData == null) {
+            Log.w(TAG, "page: no install data, finish: " + packageName);
             finishActivity();
             return;
         }
         PackageInfo info = PackageUtils.getHostPackageInfo(packageName);
-        if (info != null && info.versionCode != appData.versionCode) {
+        if (needsHostSync("page", packageName, info, appData)) {
             onPositionChanged(R.string.dlg_vs_wait_for_install_by_link_need_sync);
             // The install data is rebuilt from the host package info, keeping only the stored
             // display name, so the install carries the host's version.
